Once a Spins prize draw starts, the player has to sit through all of it. The table stays hidden until the animation layer reports its end, even after the multiplier is on screen and only the closing part is left. Players should be able to cut the draw short from the moment the multiplier shows, and get the table back at once. Asking earlier must do nothing, so nobody misses the result, and the surrounding table code needs to know whether a request can take effect. The table must come back only once per draw. A draw nobody interrupts must run as it does today.

The draw hides the table with `hideTableForAnimationLayer(true)` and hands over to the layer through `playPayoutAnimation`. From then on this class waits. `onMultiplierShown` passes the `SHOWING_MULTIPLIER` event to the server, and `onAnimationFinished` shows the table again and calls `portBigTableSpinsAnimationCompleted`. Nothing lets the player influence the time between those two callbacks, although the interesting part is over once the multiplier is out.

The first question is when cutting short should be allowed. Allowing it from the start sounds generous, but the layer is what presents the multiplier, and hiding it early would drop the player at a table without having seen the result. It would also force me either to send `SHOWING_MULTIPLIER` for something that never showed, or not to send it at all. Opening the option only after `onMultiplierShown` avoids both: the event still goes out from the same place for the same reason, and the player only gives up the tail of the animation.

I also consider remembering an early request and acting on it when the multiplier arrives. That would hide the layer in the same instant the result appears, which defeats the purpose. An early request is therefore simply refused, and `skipDraw` returns false so that the caller can tell. `isDrawSkippable` gives the same answer without side effects, for a control that should only be offered when it works.

To decide this the class has to know how far the draw has got, which it doesn't record today. A pair of booleans would do, but they allow combinations that mean nothing, so I prefer one private enum, `DrawPhase`, with `IDLE`, `DRAWING`, `MULTIPLIER_SHOWN` and `SKIPPED`. The phase becomes `DRAWING` just before `playPayoutAnimation`, so a layer that calls back immediately still finds it set. `onMultiplierShown` moves on only from `DRAWING`, which means a stray or repeated callback cannot make a finished or skipped draw skippable again. Its response to the server is left as it is, repeated callbacks included.

The delicate part is what the layer does when `hideAnimation` is called on a running draw. It may report the end synchronously, report it later, or stay silent, and I can't settle that from this class. So `skipDraw` doesn't rely on it: it sets `SKIPPED` first, hides the animation, and then brings the table back itself. `onAnimationFinished` returns early in the `SKIPPED` phase, so all three behaviours end with one `portBigTableSpinsAnimationCompleted`. Setting the phase after `hideAnimation` would be wrong, because a synchronous callback would then complete the draw and `skipDraw` would complete it a second time.

Take a draw where the multiplier shows, the player taps, and the layer reports its end afterwards. Under the present lines the tap has nowhere to go, and the table returns only with that last callback. Under the new ones `isDrawSkippable()` is true after `onMultiplierShown`, `skipDraw()` returns true and restores the table immediately, and the late callback does nothing. If the tap comes before the multiplier, the phase is still `DRAWING`, `skipDraw()` returns false, the layer isn't touched, and the draw goes on to its normal end.

Without a tap, the phase goes from `DRAWING` to `MULTIPLIER_SHOWN` and back to `IDLE` in `onAnimationFinished`, with the same two owner calls in the same order as now. That early return applies to `SKIPPED` alone, on purpose: an end reported in any other phase still brings the table back, so no path that works today starts being ignored. The two owner calls move into a small `finishDraw` so that the normal end and the shortened one cannot drift apart.

The skippable check also requires `activeProposal` to be set. `onMultiplierShown` already treats a missing proposal as possible, and without one there is no draw that belongs to the player any more, so a late tap should be refused and not complete something twice. A new draw after a skipped one starts again at `DRAWING`, which lifts the suppression. An end signal from the old draw that arrives only after that would still be taken for the new one, as it would be now, since the callback carries nothing to tell them apart.

`BigTableViewContainerState` creates this object and passes it the proposals, so it is the natural place to connect a tap or a button; until that is done, players notice no difference. A test with a fake layer and owner should pin down four things: refusal before the multiplier, a single completion when `hideAnimation` calls back synchronously, a single completion when the end arrives late, and an uninterrupted draw making the same owner calls as before. A second `skipDraw()` returning false is worth an assertion too.

@@ -8,10 +8,24 @@
 /**
  * The Spins prize draw at the start of a Spins table (SNG_JP_PAYOUT_ANIM): hides the table, plays
  * the multiplier draw on the animation layer, tells the server when the multiplier shows, and
- * brings the table back when the draw is over. Spins Expo tables have no layer and skip the draw.
+ * brings the table back when the draw is over, or earlier if the player cuts it short once the
+ * multiplier shows. Spins Expo tables have no layer and skip the draw.
  */
 public class BigTableSngJpAnimationLayerState implements IBigTableSngJpAnimationLayerView.Listener {
 
+    /** How far the draw has got; decides whether the player may cut it short. */
+    private enum DrawPhase {
+        /** No draw has started yet, or the last one ran to its end. */
+        IDLE,
+        /** The draw is playing and the multiplier is still open. */
+        DRAWING,
+        /** The multiplier has been shown; only the rest of the animation is left. */
+        MULTIPLIER_SHOWN,
+        /** The player cut the draw short and the table is already back. */
+        SKIPPED
+    }
+
+    private DrawPhase drawPhase = DrawPhase.IDLE;
     private IBigTableSngJpAnimationLayerView layer;
     private final BigTableViewContainerState owner;
     private int tableSize;
@@ -59,11 +73,15 @@
         owner.hideTableForAnimationLayer(true);
         String prize = proposal.getFormatter() != null
                 ? proposal.getFormatter().format(proposal.getBuyIn() * proposal.getPayoutMultiplier()) : null;
+        drawPhase = DrawPhase.DRAWING;
         layer.playPayoutAnimation(proposal.getPayoutOption(), proposal.getSelectedPayoutOptionIndex(), prize, ultra);
     }
 
     @Override
     public void onMultiplierShown() {
+        if (drawPhase == DrawPhase.DRAWING) {
+            drawPhase = DrawPhase.MULTIPLIER_SHOWN;
+        }
         TableActionSngJpPayoutAnimationProposal proposal = activeProposal;
         if (proposal != null && proposal.getResponseListener() != null) {
             proposal.getResponseListener().handleTableActionResponse(
@@ -73,6 +91,37 @@
 
     @Override
     public void onAnimationFinished() {
+        if (drawPhase == DrawPhase.SKIPPED) {
+            // skipDraw() has already brought the table back
+            return;
+        }
+        drawPhase = DrawPhase.IDLE;
+        finishDraw();
+    }
+
+    /** True from the moment the multiplier shows until the draw is over. */
+    public boolean isDrawSkippable() {
+        return activeProposal != null && drawPhase == DrawPhase.MULTIPLIER_SHOWN;
+    }
+
+    /**
+     * Cuts the rest of the draw short and brings the table back at once. Does nothing before the
+     * multiplier shows, so that the player never misses the result.
+     *
+     * @return whether the draw was cut short
+     */
+    public boolean skipDraw() {
+        if (!isDrawSkippable()) {
+            return false;
+        }
+        // set first: the layer may report the end of the animation while it is being hidden
+        drawPhase = DrawPhase.SKIPPED;
+        layer.hideAnimation();
+        finishDraw();
+        return true;
+    }
+
+    private void finishDraw() {
         owner.hideTableForAnimationLayer(false);
         owner.portBigTableSpinsAnimationCompleted();
     }
